When a result has different eyelid types for the left and right eye, the eyelid option list highlights only the last option, the one for eyes that disagree. The types actually found on the two eyes are greyed out just like the type found on neither, so the user cannot tell what was detected. In that case the options for both detected types should stand out from the undetected one while staying weaker than the main highlight. Results with matching eyelids should look as they do today, and a row should always show the state of the option it currently holds.

The list has four options at positions 0 to 3. When a row is bound, its position is compared with a single target: the shared eyelid value if leftEyelid equals rightEyelid, and 3 otherwise. Every row that is not the target gets a gray filter and 30% opacity on both image and title. So there are only two looks, and one row at most has the strong one.

That is enough when both eyes agree, because the target is the detected type itself. When they differ, the target is the generic position, and the two values that led there are lost on screen. With left 0 and right 2, position 3 is at full strength while 0, 1 and 2 are all gray at 0.3. Position 1, which neither eye has, looks the same as the two that were found. With left 0 and right 1 the list looks exactly the same again, although the result is different.

The data is already in the two fields, so what is missing is a third look between highlighted and dimmed. I keep the target rule as it is and add a second question for rows that are not the target: does this position equal either eyelid? If so, the row keeps its colour and is drawn at 60% opacity; otherwise it is dimmed as now. For left 0 and right 2 that gives 3 at full strength, 0 and 2 in colour at 0.6, and 1 gray at 0.3.

Another way would be to append the two type names to the title of the last option, since the binding already sets the title from option.name. That needs wording to say which eye is which, which means new translated strings, and a longer title may not fit the row. Changing opacity and colour uses only the means the row already has. The limit is that the user sees which two types were found but not which eye has which; that is a separate question and needs text.

Three looks also make the present one-way styling a worse fit. The binding code only ever applies the gray filter and the low opacity and never takes them off, so a row view that is reused for another option can keep the look of the earlier one. With a middle state, a stale gray filter at 0.6 would be plainly wrong. I therefore set the opacity on each bind and either set or clear the colour filter. A row bound once to the highlighted option looks the same as before, assuming the row layout sets no opacity or image filter of its own, which still has to be checked.

The decision goes into a small method on the fragment that takes a position and returns an opacity, with the three values as named constants. The adapter then only applies the answer, and the filter follows from whether the answer is the dimmed value. Comparing floats for equality is safe here because the method returns that very constant.

Matching eyelids come out unchanged. For left 1 and right 1 the target is 1, so position 1 is full, and since both fields hold 1 no other position can reach the middle state. The defaults of 0 and 0 behave the same way, with position 0 full and the rest dimmed. If one eyelid were 3 and the other 1, position 3 would be full because the target check comes first, and position 1 would be partial. Two equal values outside 0 to 3 still leave all four rows dimmed.

A test should pin down the opacity of all four positions for 1 and 1, for 0 and 2, and for 3 and 1, and check that the gray filter goes only to positions matching neither eyelid nor the target. One more case should bind the same row view first to a dimmed option and then to the highlighted one, and expect full opacity and no filter. The comments on leftEyelid and on the option positions speak of a single highlighted option, so they have to describe the partial highlight too.

@@ -15,8 +15,14 @@
 
 public class EyeStatusFragment extends AnalysisPartsFragment {
 
+    // Opacity of the main option, of a type found on one eye only, and of every other option.
+    private static final float FULL_ALPHA = 1f;
+    private static final float PARTIAL_ALPHA = 0.6f;
+    private static final float DIMMED_ALPHA = 0.3f;
+
     /**
-     * Compared with rightEyelid to decide which of the four options stays highlighted.
+     * Compared with rightEyelid to decide which of the four options are highlighted, fully or
+     * partly.
      */
     public int leftEyelid = 0;
     public int rightEyelid = 0;
@@ -43,8 +49,8 @@
 
     @Override
     public final void setupViews() {
-        // The four options sit at positions 0 to 3, and position 3 is the one shown when the two
-        // eyelids disagree.
+        // The four options sit at positions 0 to 3, and position 3 is the one highlighted when the
+        // two eyelids disagree. The types of the two eyelids are then partly highlighted as well.
         items = Arrays.asList(new PartItem(getString(2131952363), 2131230863),
                 new PartItem(getString(2131952364), 2131230864),
                 new PartItem(getString(2131952365), 2131230865),
@@ -58,18 +64,35 @@
                 binding1.imageView.setImageResource(option.index);
                 binding1.imageView.setBackgroundResource(2131231300);
                 binding1.imageView.setClipToOutline(true);
-                // items other than the one matching both eyelids (3 when they differ) are dimmed
-                if (indexOf(item) != (leftEyelid == rightEyelid ? leftEyelid : 3)) {
-                    // For example, left 1 and right 1 keep position 1 at full strength, while left
-                    // 0 and right 2 keep only position 3. Every other row is turned gray and faded
-                    // to 30% opacity.
+                // Opacity and filter are set on every bind, because a reused row may still carry
+                // the look of the option it held before.
+                float alpha = optionAlpha(indexOf(item));
+                binding1.imageView.setAlpha(alpha);
+                binding1.titleView.setAlpha(alpha);
+                if (alpha == DIMMED_ALPHA) {
                     binding1.imageView.setColorFilter(AppUtils.grayscaleFilter());
-                    binding1.imageView.setAlpha(0.3f);
-                    binding1.titleView.setAlpha(0.3f);
+                } else {
+                    binding1.imageView.clearColorFilter();
                 }
                 binding1.setTitle(option.name);
             }
         };
+    }
+
+    /**
+     * Returns the opacity for the option at the given position. For example, left 1 and right 1
+     * keep position 1 at full strength and dim the rest, while left 0 and right 2 keep position 3
+     * at full strength, show positions 0 and 2 partly and dim position 1.
+     */
+    private float optionAlpha(int position) {
+        if (position == (leftEyelid == rightEyelid ? leftEyelid : 3)) {
+            return FULL_ALPHA;
+        }
+        // Equal eyelids have already matched above, so this only applies when they differ.
+        if (position == leftEyelid || position == rightEyelid) {
+            return PARTIAL_ALPHA;
+        }
+        return DIMMED_ALPHA;
     }
 
     @Override
